When the index has not changed, the hero card still shows a green up arrow beside the trend text, so a flat day looks like an improvement. An unchanged index should look neutral, with no arrow and plain white trend text. Real rises and falls should look as they do now.

The card reduces trendPercent to one boolean, isUp, computed as trendPercent >= 0. That boolean picks both the drawable and the colour of the trend text, so there are only two possible looks and zero falls into the rising one. The comment above it says so openly. The wording comes from trend, which the caller supplies, so a caller that writes a text meaning "no change" still gets a green arrow pointing up next to it, and the two contradict each other.

I want a third look for zero. Turning the comparison into a strict one on its own would only move the fault, since zero would then get the red down arrow. So I keep isUp for real rises and add a separate flag for the flat case. For the flat look I drop the arrow instead of inventing a drawable, because I only know of the up and down ones here. The 3dp spacer belongs to the arrow and has to go with it, otherwise the text would sit slightly indented. White suits the text, as it carries no verdict on the panel and the percent chip beside it already uses a translucent white.

With trendPercent at 0, the present lines give isUp true, home_metrics_up and colorFF00C2A1; the new ones give no image, no 3dp gap and Color.White. With -3, isUp is false both before and after, so home_metrics_down and colorFFFF3636 stay. Any positive value keeps the up arrow and the green.

Within the trend block, the chip depends only on percentText being non-empty, so it still appears on a flat day if the caller fills it. A caller that passes zero because it has nothing to compare with will also get the neutral look, which seems more honest than a rise. The comments that call zero a rise, or the trend line only up-or-down, need to follow. A test should pin 1, 0 and -1, since the behaviour turns exactly there.

@@ -1,6 +1,6 @@
 /*
  * Draws the home-page hero card: a gradient panel with a bottom image, an overall index figure, an
- * up-or-down trend line, a subtitle and a grid of score rings. TodayMindIndexHero decides which
+ * up, down or flat trend line, a subtitle and a grid of score rings. TodayMindIndexHero decides which
  * rings appear from hasData and from whether any physical-key ring has data. It lays the chosen
  * rings out three to a row through MindRingItem. Clicks go out through onRingClick and, via
  * ConnectDeviceButton, onConnectClick. The preview functions at the end feed mock TodayUiState
@@ -89,9 +89,10 @@
         hasPhysicalData -> rings.filter { it.key in mentalKeys || it.key in physicalKeys }
         else -> rings.filter { it.key in mentalKeys }
     }
-    // A zero trendPercent counts as up. The value only picks the icon and the text colour; the
-    // visible wording comes from trend.
-    val isUp = trendPercent >= 0
+    // A zero trendPercent is flat: no arrow and white text. The value only picks the icon and the
+    // text colour; the visible wording comes from trend.
+    val isFlat = trendPercent == 0
+    val isUp = trendPercent > 0
 
     Box(
         modifier = modifier
@@ -166,19 +167,25 @@
                         modifier = Modifier.padding(bottom = 12.dp),
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Image(
-                                painter = painterResource(if (isUp) R.drawable.home_metrics_up else R.drawable.home_metrics_down),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                            )
-                            Spacer(modifier = Modifier.width(3.dp))
+                            if (!isFlat) {
+                                Image(
+                                    painter = painterResource(if (isUp) R.drawable.home_metrics_up else R.drawable.home_metrics_down),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp),
+                                )
+                                Spacer(modifier = Modifier.width(3.dp))
+                            }
                             Text(
                                 text = trend,
                                 style = MaterialTheme.typography.bodyMedium.copy(
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.SemiBold,
                                 ),
-                                color = if (isUp) colorScheme.colorFF00C2A1 else colorScheme.colorFFFF3636,
+                                color = when {
+                                    isFlat -> Color.White
+                                    isUp -> colorScheme.colorFF00C2A1
+                                    else -> colorScheme.colorFFFF3636
+                                },
                             )
                             // The percent chip appears only when percentText is non-empty, so an
                             // empty string hides it.
